Several constants in the shared reader constants interface repeat, as separate literals, values that other constants in it already hold: the command value copies the auto-rotate name, the clickable config file copies the config file name, and the note-layer folder, the book-config folder and the help path spell out folder names again. If one name changes, its copies silently drift. Each value should come from a single source, and every resulting string must stay exactly as it is today.

Today the interface states several strings twice. COMMAND_VALUE is the literal "AUTOROTATION", and its comment admits this is the same string as AUTOROTATION. CLICKABLE_CONFIG_FILE is the literal "config.xml", and its comment notes it equals CONFIG. NOTELAYER_FOLDER_USER_DATA is "/user_data/", which is USER_DATA_FOLDER ("/user_data") plus a slash. CLICKABLE_CONFIG_FOLDER_BOOK is "/book_config/", which is BOOK_CONFIG wrapped in slashes. ROOT_HELP is "/TVB/help/Gmail.htm", which spells out ROOT_TVB and NAME_HELP_FOLDER by hand. Each pair only agrees because someone typed the same text twice. PATH_BOOKSHELF already builds its path from ROOT_TVB, so the file itself shows the better habit. I want the duplicates to follow it.

I will define each dependent constant in terms of the one it copies: COMMAND_VALUE = AUTOROTATION, CLICKABLE_CONFIG_FILE = CONFIG, and the three paths as concatenations of USER_DATA_FOLDER, BOOK_CONFIG, ROOT_TVB and NAME_HELP_FOLDER with literal slashes. I considered folding the duplicates away entirely, for example by dropping CLICKABLE_CONFIG_FILE in favour of CONFIG. That would break any class that reads these names, including sub-interfaces such as CommonDefineE, which inherit the bare names. So every name stays, and only its initializer changes.

The main risk is compile-time constancy. Callers may use these strings in switch cases or annotations, or rely on them being inlined. An initializer that only concatenates String literals and other constant variables is still a constant expression in Java. The new values therefore remain compile-time constants, are interned, and are inlined exactly as before. This is unlike PATH_BOOKSHELF, which calls Environment and is not a constant; I use none of that. The second risk is declaration order. Interface fields may not be read by simple name before they are declared. AUTOROTATION comes before COMMAND_VALUE, USER_DATA_FOLDER, BOOK_CONFIG and CONFIG come before the folder constants, and ROOT_TVB and NAME_HELP_FOLDER come before ROOT_HELP, so no forward reference arises.

The values must not change by a single character, since they name folders and files that saved data rests on. Under the present lines NOTELAYER_FOLDER_USER_DATA is "/user_data/". Under the new lines it is "/user_data" + "/", which is the same "/user_data/". ROOT_HELP today is "/TVB/help/Gmail.htm". After the change it is "/" + "TVB" + "/" + "help" + "/Gmail.htm", again "/TVB/help/Gmail.htm". CLICKABLE_CONFIG_FOLDER_BOOK yields "/book_config/" both ways, and COMMAND_VALUE and CLICKABLE_CONFIG_FILE yield "AUTOROTATION" and "config.xml" unchanged. The comments that say these fields merely hold the same string become wrong once the fields are defined from their sources. I reword them to say how each value is built, and add short comments on the paths that give the resulting literal.

A small test should assert the exact literals of all five constants, and that COMMAND_VALUE == AUTOROTATION by reference, which holds because both are interned constants. Such a test pins the stored names against accidental change. Nothing else in the program needs to change.

@@ -47,9 +47,9 @@
 	public static final String AUTOROTATION = "AUTOROTATION";
 	public static final String COMMAND_NAME = "CMD";
 	/**
-	 * COMMAND_VALUE holds the same string as AUTOROTATION.
+	 * COMMAND_VALUE is defined as AUTOROTATION, so the two cannot drift apart.
 	 */
-	public static final String COMMAND_VALUE = "AUTOROTATION";
+	public static final String COMMAND_VALUE = AUTOROTATION;
 	public static final int CMD_AUTOROTATE = 2;
 	public static final int IS_TEACHER_BOOK_VALUE = 1;
 	public static final String TEACHER_FLAG_EXTRA = "isTeacher";
@@ -59,12 +59,18 @@
 	public static final String CONFIG = "config.xml";
 	public static final String BOOKMARK_XML_FILE = "bookmark.xml";
 	public static final String DATABASE_FILE_NAME = "book.db";
-	public static final String NOTELAYER_FOLDER_USER_DATA = "/user_data/";
 	/**
-	 * Same value as CONFIG; both name config.xml.
+	 * USER_DATA_FOLDER with a trailing slash: "/user_data/".
 	 */
-	public static final String CLICKABLE_CONFIG_FILE = "config.xml";
-	public static final String CLICKABLE_CONFIG_FOLDER_BOOK = "/book_config/";
+	public static final String NOTELAYER_FOLDER_USER_DATA = USER_DATA_FOLDER + "/";
+	/**
+	 * Defined as CONFIG; both name config.xml.
+	 */
+	public static final String CLICKABLE_CONFIG_FILE = CONFIG;
+	/**
+	 * BOOK_CONFIG wrapped in slashes: "/book_config/".
+	 */
+	public static final String CLICKABLE_CONFIG_FOLDER_BOOK = "/" + BOOK_CONFIG + "/";
 	/** Support clickable book*/
 	public static final int CLICKABLE_TYPE_LINK = 1;
 	public static final int CLICKABLE_TTS_TYPE_SINGLE_SENTENCE = 1;
@@ -82,7 +88,10 @@
 	public static final String HELPVIEW_WARNING = "Kh\u00c3\u00b4ng th\u00e1\u00bb\u0192 hi\u00e1\u00bb\u0192n th\u00e1\u00bb\u2039 do t\u00e1\u00bb\u2021p tin tr\u00e1\u00bb\u00a3 gi\u00c3\u00bap kh\u00c3\u00b4ng h\u00e1\u00bb\u00a3p l\u00e1\u00bb\u2021!";
 	public static final String ROOT_TVB = "TVB";
 	public static final String NAME_HELP_FOLDER = "help";
-	public static final String ROOT_HELP = "/TVB/help/Gmail.htm";
+	/**
+	 * Built from ROOT_TVB and NAME_HELP_FOLDER: "/TVB/help/Gmail.htm".
+	 */
+	public static final String ROOT_HELP = "/" + ROOT_TVB + "/" + NAME_HELP_FOLDER + "/Gmail.htm";
 	/**
 	 * Computed once, when the interface is initialized, from the external storage directory at
 	 * that moment; with /sdcard as that directory it is /sdcard/TVB/.
